Status messages longer than 128 bytes reach the listeners in pieces, and each piece is answered with its own "OK". The read size is fixed in the reader, so callers that expect longer messages cannot avoid this. The reader should let a caller choose how many bytes one read may take, keeping 128 as the default so current behaviour stays unchanged.

In `run()` the reader allocates `new byte[128]` and calls `in.read(buffer, 0, buffer.length)`. Whatever comes back becomes one String, goes to `fireStatusMessageReceived` and is answered with "OK". After each message the buffer is replaced with another `new byte[128]`. The comment above the loop already warns that a longer message arrives in pieces, each acknowledged separately. The limit is a literal repeated in two places, and nothing outside the class can change it. The connection class builds the reader with the shared listener vector and calls `start()`. Such a caller probably knows the largest message its peer sends, but it has no way to tell the reader.

I want a setter and a getter for the read size, plus a public default constant of 128. The default keeps every existing caller's behaviour identical, including the number of "OK" replies the remote side sees. I considered adding a constructor parameter instead. That would mean a third constructor alongside the two that already exist, and the callers would have to change to use it. A setter can be called between construction and `start()` with no change to the existing signatures. I also considered assembling complete messages from several reads. That would change how many acknowledgements the remote side gets, and the peer probably depends on that, so the protocol stays as it is.

The setter rejects sizes below 1 with an IllegalArgumentException. `new byte[0]` would make `read` return 0 forever, and the loop would then fire empty messages and send "OK" in a tight spin. A negative size would throw deep inside the reader thread. The field is volatile because it is set on the caller's thread and read on the runner thread, which `start()` creates. The same setting is used both for the first allocation and for the fresh buffer after each message, so the two `128` literals go away together. A change made while the reader is running takes effect from the next buffer allocation, which is after the current message. The comment in `run()` that names 128 bytes has to become true again. It should say the read takes at most the configured size, 128 unless changed. The comment about a fresh buffer per message stays accurate.

Take a peer that writes a 300-byte status message in one go. Today, if all 300 bytes have arrived, the reads return 128, 128 and then 44 bytes. Listeners see three fragments and the peer receives "OK" three times. With `setBufferSize(512)` called before `start()`, a single read can return all 300 bytes, so listeners get one call and the peer gets one "OK". A 40-byte message behaves the same under both settings. TCP may still deliver fewer bytes than were written, so a larger buffer removes the fixed ceiling but does not promise message framing.

A test should check three things. `getBufferSize()` returns 128 for a fresh reader. `setBufferSize(0)` and `setBufferSize(-5)` throw. Over a local socket pair, a 300-byte write with a 512-byte setting produces one listener call and one "OK". With the default setting, the same write produces listener calls whose texts join back into the original message.

@@ -25,6 +25,12 @@
 	boolean isRunning = false;
 	String host;
 	int port;
+
+	/** Number of bytes one read takes unless changed with setBufferSize. */
+	public static final int DEFAULT_BUFFER_SIZE = 128;
+
+	/** Largest number of bytes taken by a single read of a status message. */
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * Replaced by the vector passed to the two-argument constructor, so listeners can be shared
@@ -132,10 +138,25 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of bytes taken by a single read. Takes effect from the next buffer
+	 * allocation, so call it before start() to cover the first message.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("buffer size must be at least 1: " + bufferSize);
+		this.bufferSize = bufferSize;
+	}
+
+	/** Returns the largest number of bytes taken by a single read. */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	public void run() {
-		// Each read takes at most 128 bytes, so a longer message reaches listeners in pieces, each
-		// acknowledged with its own "OK".
-		byte[] buffer = new byte[128];
+		// Each read takes at most bufferSize bytes (128 unless changed), so a longer message
+		// reaches listeners in pieces, each acknowledged with its own "OK".
+		byte[] buffer = new byte[bufferSize];
 		int bytesRead = 0;
 		try {
 			keepRunning = true;
@@ -151,7 +172,7 @@
 					System.out.println("SCPMessageReader " + host + ":" + port + "-> OK");
 					// A fresh buffer per message; the String built above already copied the bytes
 					// it needed.
-					buffer = new byte[128];
+					buffer = new byte[bufferSize];
 				} else { // end of stream
 					break;
 				}
